Relative-layout rules in the watermark layout params treat every attribute alike. A parent-alignment or centering rule set to "false", such as alignParentRight="false", throws NumberFormatException when it should simply add no rule. A number given to one of those rules is passed to RelativeLayout as if it were an anchor id. below="true" or toRightOf="true" is accepted and yields a rule with no real anchor. The flag rules should accept only true or false, with false meaning no rule. below and toRightOf should accept only view ids, so config mistakes fail loudly.

When the parent is a RelativeLayout, build walks the parallel RULES and VERBS arrays and reads each attribute as a string. The value "true" calls addRule with the verb alone. Any other non-null value goes through Integer.parseInt and becomes the rule's anchor. That one branch serves two different kinds of rule. alignParentLeft, alignParentTop, alignParentRight, alignParentBottom, centerInParent, centerHorizontal and centerVertical are on/off flags. below and toRightOf need the id of a sibling view. The code does not tell them apart, and each kind gets the wrong treatment for values that belong to the other.

The first problem is "false". It is the obvious way to write an explicit off for a flag rule, or to override an inherited default. Under the present lines, alignParentRight="false" reaches Integer.parseInt("false") and build throws NumberFormatException. The whole element then fails to lay out, even though the intent is simply "no rule". The second problem is a number on a flag rule. alignParentTop="1" becomes addRule(ALIGN_PARENT_TOP, 1), which stores 1 as the rule value. RelativeLayout probably reads any non-zero value there as "on", so a stray number silently turns the alignment on. The third problem is the reverse. below="true" becomes addRule(BELOW), which stores RelativeLayout.TRUE, -1, as the anchor. No sibling is likely to carry that id, so the rule is probably ignored without any sign that the config is wrong.

The fix the arrays themselves suggest is to keep one loop and add special cases keyed on the index. That would hide the distinction in magic positions and make the "keep both arrays in step" comment even more fragile. I would rather split the table into two pairs of parallel arrays. One pair holds the seven flag rules with their verbs. The other holds the two anchor rules with BELOW and RIGHT_OF. Each pair gets its own loop with the semantics it needs, and the existing comment about keeping lengths and order aligned applies to each pair. The constants are private, so renaming them touches nothing outside the class.

For the flag rules, a small private helper reads the attribute and answers whether the rule is on. A missing value or "false" means off. "true" means on. Anything else throws IllegalArgumentException, and the message names the attribute and the bad value, so a config author can find the mistake. NumberFormatException is itself an IllegalArgumentException, so code that already catches the broader type around build keeps working for those inputs. For the anchor rules the loop reads the value and, when present, always parses it as an id. A non-number, now including "true", throws NumberFormatException as the present comment already promises for non-numeric values. below="12" still places the element under view 12, exactly as today.

Worked through with values: alignParentRight="false" throws NumberFormatException today and with the new lines adds no rule, leaving the params as if the attribute were absent. alignParentTop="true" adds ALIGN_PARENT_TOP both before and after. below="true" today yields a BELOW rule anchored at -1. Afterwards it throws NumberFormatException for the input "true". alignParentTop="1" today quietly sets the rule to 1 and afterwards throws IllegalArgumentException naming alignParentTop.

Those last two are deliberate behaviour changes a caller can notice. A config that relied on a number for a flag rule, or on "true" for an anchor, now fails instead of being half-honoured. I think that is right, because neither input ever expressed a coherent layout. The linear and frame branches, the size and margin handling, and the order in which rules are added do not change. Flags are still applied before anchors, as they are in the present single array.

The header comment mentions "relative rules" only in passing. I will add a sentence saying which rules take true or false and which take a view id, so the file states the contract at the top. The comment above the rule loop, which today describes a single "true or anchor id" scheme, has to be rewritten to match the two loops.

A test should build params for a relative parent with alignParentRight="false" and check that the rule is absent. It should check that alignParentTop="true" and below="12" still produce the expected rules. It should also check that alignParentTop="1" and below="true" now throw, the first with IllegalArgumentException and the second with NumberFormatException.

@@ -3,6 +3,7 @@
  * width, height, gravity, weight, relative rules and four margins, and returns LinearLayout,
  * RelativeLayout or FrameLayout params. Any parent kind other than linear or relative gets
  * FrameLayout params. Margins apply to all three kinds because each is a MarginLayoutParams.
+ * Parent-alignment and centering rules take true or false; below and toRightOf take a view id.
  */
 package com.nordetix.instamark.watermark.layout;
 
@@ -21,15 +22,20 @@
  */
 public class LayoutParamsFactory {
     /**
-     * Parallel to VERBS: the attribute at each index turns on the RelativeLayout rule at the same
-     * index, so both arrays must keep the same length and order.
+     * Parallel to FLAG_VERBS: the attribute at each index turns on the RelativeLayout rule at the
+     * same index when it is "true", so both arrays must keep the same length and order.
      */
-    private static final String[] RULES = { "alignParentLeft", "alignParentTop", "alignParentRight",
-            "alignParentBottom", "centerInParent", "centerHorizontal", "centerVertical", "below", "toRightOf" };
-    private static final int[] VERBS = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
+    private static final String[] FLAG_RULES = { "alignParentLeft", "alignParentTop", "alignParentRight",
+            "alignParentBottom", "centerInParent", "centerHorizontal", "centerVertical" };
+    private static final int[] FLAG_VERBS = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP,
             RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_IN_PARENT,
-            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL, RelativeLayout.BELOW,
-            RelativeLayout.RIGHT_OF };
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL };
+    /**
+     * Parallel to ANCHOR_VERBS: the attribute at each index holds the anchor view's id for the
+     * RelativeLayout rule at the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] ANCHOR_RULES = { "below", "toRightOf" };
+    private static final int[] ANCHOR_VERBS = { RelativeLayout.BELOW, RelativeLayout.RIGHT_OF };
 
     private final WatermarkCover mCover;
     private final WatermarkAttributes mAttrs;
@@ -57,15 +63,18 @@
             lp = p;
         } else if (mCover.getParentType() == WatermarkCover.PARENT_RELATIVE) {
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
-            for (int i = 0; i < RULES.length; i++) {
-                String value = mAttrs.getString(RULES[i]);
-                // "true" adds a rule with no anchor. Any other value is parsed as the anchor
-                // view's id, so below="12" places the element under view 12, and a value that is
-                // not a number throws NumberFormatException.
-                if ("true".equals(value)) {
-                    p.addRule(VERBS[i]);
-                } else if (value != null) {
-                    p.addRule(VERBS[i], Integer.parseInt(value));
+            // Flag rules are on for "true" and off for "false" or when absent.
+            for (int i = 0; i < FLAG_RULES.length; i++) {
+                if (isOn(FLAG_RULES[i])) {
+                    p.addRule(FLAG_VERBS[i]);
+                }
+            }
+            for (int i = 0; i < ANCHOR_RULES.length; i++) {
+                String value = mAttrs.getString(ANCHOR_RULES[i]);
+                // The value is parsed as the anchor view's id, so below="12" places the element
+                // under view 12, and a value that is not a number throws NumberFormatException.
+                if (value != null) {
+                    p.addRule(ANCHOR_VERBS[i], Integer.parseInt(value));
                 }
             }
             lp = p;
@@ -95,4 +104,15 @@
     private int pixels(String key) {
         return mCover.toPixels(mAttrs.getFloat(key));
     }
+
+    private boolean isOn(String key) {
+        String value = mAttrs.getString(key);
+        if (value == null || "false".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, not " + value);
+    }
 }
